The config parser reads name/value Parameter entries in five sections: authentication key mappings, upload default values, analytics parameters, tab ad parameters and tab parameters. Each section has its own hand-written copy of the same listener. Each copy stores the name attribute at the start tag, hands name and text on at the end tag, then clears the name. The copies already differ in field names and comments. Any new section would mean yet another copy. Parameter handling should live in one place and be shared by these sections, so that it stays consistent. The parsed results must not change.

The parser registers Android SAX listeners for many paths. Five of them have the same shape: a Parameter element whose name attribute is the key and whose text is the value. These are Authentification/KeyMapping/Parameter, UGCSettings/POSTDefaultValues/Parameter, Analytics/Parameter, Tabs/Tab/Ad/Parameters/Parameter, and the two tab parameter paths, Tab/Parameters/Parameter and Tab/Parameter. Each is an anonymous TextElementListener with a private String field. Its start reads attributes.getValue("", A_NAME) into the field. Its end passes the field and the body to one target call, then sets the field back to null. The only real difference between them is that target call: addMapping, addPostDefaultValues, ConfigParameters.put, or a put into the tab's map after the map is created on first use.

The weakness is plain duplication, and it has already drifted. Two copies name their field name, one key and two param. Only the KeyMapping copy and the tab copy explain why a single field is safe. The reset to null is done by hand in each copy, and forgetting it in a new section would let a name carry over. Each new name/value section in this format means copying the whole listener again.

I want one abstract TextElementListener, nested in the parser, that owns the name handling, with a single abstract callback that receives the name and the value. I will call it NamedParameterListener, with a protected abstract onParameter(String name, String value). Its start stores the name attribute. Its end calls onParameter with the stored name and the body, then clears the field, in the same order as every copy does today. Each section then supplies only its one-line target call as an anonymous subclass.

I make the helper a private static nested class rather than an inner one. It needs nothing from the parser instance except the A_NAME constant, which is static. The anonymous subclasses are created inside instance methods and capture their wrappers, such as wrapper, analyticParamWrapper, paramsWrapper and tab, exactly as the current anonymous classes do. Being static does not stop them from capturing. I place the class at the end of the file, next to the getAppSettings cast, so the init methods keep their current order and structure.

I also considered a factory method that takes a small callback object and returns a TextElementListener. That would need a second interface as well as the factory, and each section would still write an anonymous class for the callback. An abstract base class gives the same call-site size with one type instead of two. It also keeps the field local to each listener instance, which matters for the tab case described next.

The tab parameters need the most care. One listener instance is registered on both Tab/Parameters/Parameter and Tab/Parameter. That works because a Parameter always closes before the next one opens, so one field never holds two names at once. The shared base class keeps that property, since each instance has its own private field. So the tab code still builds one instance, stores it in the tabParamElemListener variable of type TextElementListener, and registers it on both paths. The creation of the HashMap when getParameters returns null stays inside the callback unchanged. I reword the comment above it so that it no longer mentions a param field that no longer exists.

The UGC POSTKeyMapping listener looks similar, but it reads a second attribute, type, at the start tag and builds a PostFormField at the end. To fit the base class it would have to override start, call super and then read the type. That mixes two concerns and gains little, so I leave it as it is. The helper covers the pure name/value case only. The FlurryAPIKey, sponsorImage and other text listeners do not read a name attribute, so they also stay as they are. That means the TextElementListener import is still used, and no import changes are needed.

The order of callbacks matters here, and nothing about it changes. android.sax dispatches by path, and the parent element's start listener still runs before any child's, so wrapper.v, analyticParamWrapper.v, paramsWrapper.v and tab.v are still created before any Parameter under them ends. The helper only moves where the name is held. It does not change when onParameter runs relative to the parent's end listener, which stores and then nulls the wrapper.

Take a concrete example: <KeyMapping><Parameter name="u">user</Parameter></KeyMapping> inside Authentification. Today the start stores "u", the end calls wrapper.v.addMapping("u", "user"), and the field becomes null. With the helper, start stores "u" in the base class, end calls onParameter("u", "user"), which calls wrapper.v.addMapping("u", "user"), and then the base class clears the field. The result is the same.

A second example is a tab written as <Tab><TabID>2</TabID><Parameter name="feed">a</Parameter><Parameters><Parameter name="mode">b</Parameter></Parameters></Tab>. The first Parameter finds getParameters() null in a new Tab, creates a HashMap and puts "feed" → "a". The second Parameter, on the other path, goes through the same instance and puts "mode" → "b" into the same map. This holds both before and after the change, because the single shared instance and the create-on-first-use check are kept.

Edge cases stay as they are. A Parameter without a name attribute gets null from getValue today. That null reaches addMapping, addPostDefaultValues or put unchanged, and the helper passes it through the same way. I document this on onParameter instead of filtering it, because dropping such entries would change what the parser produces. An empty element body reaches the callback as an empty string, as before. If a wrapper were null because a Parameter appeared without its parent, the callback would throw from inside end just as the current code does. The name field would stay set until the next start overwrote it, which is also what happens now.

The other comment that my change would make inaccurate is the javadoc of initDefaultValues, which refers to "the same start/end pattern as the key mapping". I reword it to say that it goes through the same Parameter listener. The comments on Analytics/Parameter and on KeyMapping describe what the entries mean, not how the listener is built, so they stay correct.

Nothing outside the class should notice. The class is constructed with a WxAppSettings and then parseConfigFile is called on it, both by the configuration manager and by tests. Neither uses these listeners directly, and the nested class is private. Existing parse tests should keep passing without changes. A focused test should parse a document with one Parameter in each of the five sections, including a tab that uses both forms. It should check the stored key/value pairs, and check that two consecutive Parameters under Ad/Parameters each land under their own name, with no name carried over.

@@ -265,22 +265,11 @@
         // Each KeyMapping/Parameter adds one pair: the name attribute maps to the element text.
         // For example, <Parameter name="u">user</Parameter> calls addMapping("u", "user").
         authElem.getChild(E_KEY_MAPPING).getChild(E_PARAMETER).setTextElementListener(
-                new TextElementListener() {
-
-                    // Holds the name attribute from the start tag until the matching end tag
-                    // supplies the value. A Parameter closes before the next one opens, so a
-                    // single field is enough.
-                    private String name;
-
-                    @Override
-                    public void start(Attributes attributes) {
-                        name = attributes.getValue("", A_NAME);
-                    }
-
-                    @Override
-                    public void end(String body) {
-                        wrapper.v.addMapping(name, body);
-                        name = null;
+                new NamedParameterListener() {
+
+                    @Override
+                    protected void onParameter(String name, String value) {
+                        wrapper.v.addMapping(name, value);
                     }
                 });
     }
@@ -374,26 +363,18 @@
     }
 
     /**
-     * Registers POSTDefaultValues/Parameter. Each entry pairs its name attribute with its text,
-     * using the same start/end pattern as the key mapping.
+     * Registers POSTDefaultValues/Parameter. Each entry pairs its name attribute with its text
+     * through the same Parameter listener as the key mapping.
      */
     private void initDefaultValues(Element ugcSettingsElem,
             final TypedWrapper<UGCSettings> wrapper) {
 
         ugcSettingsElem.getChild(E_POST_DEFAULT_VALUES).getChild(E_PARAMETER)
-                .setTextElementListener(new TextElementListener() {
-
-                    private String name;
-
-                    @Override
-                    public void start(Attributes attributes) {
-                        name = attributes.getValue("", A_NAME);
-                    }
-
-                    @Override
-                    public void end(String body) {
-                        wrapper.v.addPostDefaultValues(name, body);
-                        name = null;
+                .setTextElementListener(new NamedParameterListener() {
+
+                    @Override
+                    protected void onParameter(String name, String value) {
+                        wrapper.v.addPostDefaultValues(name, value);
                     }
                 });
     }
@@ -579,19 +560,11 @@
         Element analyticsElem = parent.getChild(E_ANALYTICS);
         // Each Analytics/Parameter fills the ConfigParameters created when the enclosing Analytics
         // element opened.
-        analyticsElem.getChild(E_PARAMETER).setTextElementListener(new TextElementListener() {
-
-            private String key;
-
-            @Override
-            public void start(Attributes attributes) {
-                key = attributes.getValue("", A_NAME);
-            }
-
-            @Override
-            public void end(String body) {
-                analyticParamWrapper.v.put(key, body);
-                key = null;
+        analyticsElem.getChild(E_PARAMETER).setTextElementListener(new NamedParameterListener() {
+
+            @Override
+            protected void onParameter(String name, String value) {
+                analyticParamWrapper.v.put(name, value);
             }
         });
 
@@ -909,19 +882,11 @@
             }
         });
 
-        paramsElem.getChild(E_PARAMETER).setTextElementListener(new TextElementListener() {
-
-            private String param;
-
-            @Override
-            public void start(Attributes attributes) {
-                param = attributes.getValue("", A_NAME);
-            }
-
-            @Override
-            public void end(String body) {
-                paramsWrapper.v.put(param, body);
-                param = null;
+        paramsElem.getChild(E_PARAMETER).setTextElementListener(new NamedParameterListener() {
+
+            @Override
+            protected void onParameter(String name, String value) {
+                paramsWrapper.v.put(name, value);
             }
         });
     }
@@ -933,26 +898,18 @@
     private void initTabParams(Element tabElem, final TypedWrapper<Tab> tab) {
 
         // One listener instance serves both paths. This works because a Parameter element always
-        // closes before the next one opens, so the shared param field holds only one name at a
+        // closes before the next one opens, so the shared listener holds only one name at a
         // time.
-        TextElementListener tabParamElemListener = new TextElementListener() {
-
-            private String param;
-
-            @Override
-            public void start(Attributes attributes) {
-                param = attributes.getValue("", A_NAME);
-            }
-
-            @Override
-            public void end(String body) {
+        TextElementListener tabParamElemListener = new NamedParameterListener() {
+
+            @Override
+            protected void onParameter(String name, String value) {
                 // The map is created on the first parameter of each tab, so a tab with no
                 // parameters keeps whatever getParameters returns for a new Tab.
                 if (tab.v.getParameters() == null) {
                     tab.v.setParameters(new HashMap<String, String>());
                 }
-                tab.v.getParameters().put(param, body);
-                param = null;
+                tab.v.getParameters().put(name, value);
             }
         };
         tabElem.getChild(E_PARAMETERS).getChild(E_PARAMETER)
@@ -993,6 +950,33 @@
     }
 
     /**
+     * Shared listener for name/value Parameter elements. The name attribute is read at the start
+     * tag and kept until the matching end tag supplies the text. A Parameter always closes before
+     * the next one opens, so a single field is enough, and one instance may serve several paths.
+     */
+    private abstract static class NamedParameterListener implements TextElementListener {
+
+        private String name;
+
+        @Override
+        public void start(Attributes attributes) {
+            name = attributes.getValue("", A_NAME);
+        }
+
+        @Override
+        public void end(String body) {
+            onParameter(name, body);
+            name = null;
+        }
+
+        /**
+         * Receives one Parameter entry: its name attribute, which is null when the attribute is
+         * missing, and its element text.
+         */
+        protected abstract void onParameter(String name, String value);
+    }
+
+    /**
      * Casts the inherited settings field. The constructor passes a WxAppSettings to super, and
      * every listener here relies on that when it calls WxAppSettings setters.
      */
